On the notification settings screen, a change in one channel's status should refresh that channel's row where it stands. Today the list matches rows by equality of the whole item. An item that differs only in its status can therefore count as a different row, so the old row is removed and a new one is inserted. Even a matched row is bound from scratch, titles included. We want the row to stay in place, with only its status and listeners refreshed, so that the list does not flicker when a setting changes. Rows that really differ must still be replaced.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame answers with oldItem.item?.equals(newItem.item), so the question "is this the same row?" is decided by equality of the complete item. DiffUtil expects identity there and leaves differences in content to areContentsTheSame. Here a channel item that compares unequal because its status moved is reported as a different item, and ListAdapter has to remove one row and insert another.

How often this happens depends on the equals of the NotificationSettingsItem subtypes, which I still have to check. If they compare by value with their status included, every status change replaces the row. If they use identity, every newly built list replaces every row. If their equals ignores status, the rows match, but the callback supplies no change payload, so a change leads to a full bind. With the default item animator, RecyclerView then also cross-fades between two holders. None of these gives a quiet refresh in place.

So I need two things. Identity has to be separated from status, and a matched row whose contents differ has to carry a payload. Changing only areItemsTheSame is not enough, because a change without a payload still triggers the cross-fade. With a non-empty payload, the default animator reuses the existing holder, and the view stays on screen.

For identity I use the kind of item. Two Channel items stand for the same row when both are RecentSearches or both are Tips, and two More items when both are EmailSettings. GroupLabel has no such subtypes to compare in this code, so I compare titleRes(), which is the value that distinguishes one heading from another. Items of different kinds never match.

I write the Channel and More comparisons as when expressions over the subtypes, without an else branch. If somebody adds a channel later, the compiler asks how it is matched. Comparing javaClass would be shorter, but it would accept a new subtype silently, even one that needs more than its class to identify it.

Another option is to turn off change animations on the RecyclerView. That belongs to the screen and not to the adapter, and it would not help while areItemsTheSame reports a different item, because a removal plus an insertion is not a change animation. Stable ids are no better, since ListAdapter already works from the diff callback.

Take a RecentSearches item that is on in the current list and off in the next, and assume its equality covers the status. Under the present lines equals gives false, so the row is removed and a new one is inserted. Under the new lines isSameRow gives true. areContentsTheSame then compares the wrappers and should find them different, so getChangePayload returns ROW_STATE_PAYLOAD. The existing holder is bound through bindItemState, and its titles are not set again.

Now take a group label whose titleRes() differs between the two lists. The present code calls the two items different if their equality covers the title. The new code always does, because the two resource ids are compared directly. The heading is replaced and bound in full, which is right, because the payload path never touches titles. This is the rule that makes the payload safe: two items may match only if a row bound to one already has the titles of the other.

I leave areContentsTheSame alone. It compares wrappers with ==, so its result rests on the equals of ItemWrapper. If that is identity, every matched row is reported as changed whenever new wrappers arrive, even when its status is the same. This is why I return the payload for all kinds of rows and not just for channels. A group label or a More row then gets a light refresh instead of a cross-fade. What still has to be checked is that two wrappers around unequal items never compare equal, because such a row would no longer be refreshed.

On the binding side, the overload of onBindViewHolder that takes payloads decides which path to follow. RecyclerView passes an empty list when a holder is new or recycled for another position, and then the full bind must run, since the titles may belong to something else. The partial path therefore requires a non-empty list in which every entry is ROW_STATE_PAYLOAD. Everything else goes to super, which calls the two-argument version and so ends in bindItem as today.

The state part of the full bind already exists, but it sits behind the title calls in bindMoreHolder and bindLabelHolder. I move it into bindMoreState and bindLabelState, and both paths call these. A full bind still sets the titles first and then the state, with the same holder type checks. Keeping one copy matters, because two versions of the status logic could drift apart, and a row would then look different depending on how it was bound.

The partial path must renew listeners as well as status. A listener set during an earlier bind probably keeps a reference to the item it was given, so leaving it in place could hand an outdated item to the view model on the next click. Going through the same state functions avoids that. For a GroupLabel there is nothing besides the titles, so its branch is Unit.

Null items keep their meaning. Today a null old item gives false, even against another null, and a non-null old item does not equal null. The two early returns in areItemsTheSame give the same answers, and I widen the comment to cover both sides. In bindItemState a null item binds nothing, as in bindItem. NotificationSettingsActivity obtains the adapter by its class, and neither the constructor nor the signature of setData changes, so nothing has to be adapted there.

Tests should pin the matching first: the same channel with another status matches, RecentSearches against Tips does not, and two group labels match only with equal titleRes() values. Next, submitting a list in which one channel's status differs should produce a change carrying a payload, with no removal or insertion. Finally, a bind with the payload should update the status text or the switch without setting the titles, while a bind with an empty payload list should set everything. The switch case deserves its own check that a refresh does not report a user change.

@@ -1,6 +1,8 @@
 /*
  * Fills the notification settings list from NotificationSettingsItem values. setData wraps each
  * item in an ItemWrapper and submits the list, so ListAdapter diffs it against the current rows.
+ * Rows are matched by the kind of their item, so a row whose status changed stays in place and
+ * only its status and listeners are bound again.
  * getItemViewType reads each item's view type. onCreateViewHolder turns that type into a holder:
  * for channel rows it picks a label holder where notification channels are supported and a switch
  * holder otherwise. onBindViewHolder dispatches on the item subtype to set titles, status and
@@ -57,16 +59,25 @@
 
     companion object {
         /**
-         * Items are matched by equality of the wrapped values, and contents by equality of the
-         * wrappers themselves, so the result depends on ItemWrapper's own equals.
+         * Tells onBindViewHolder that the row already has the right titles, so only its status and
+         * listeners have to be bound again.
+         */
+        private const val ROW_STATE_PAYLOAD = "row_state"
+
+        /**
+         * Items are matched by the row they stand for, whatever their status. Contents are matched
+         * by equality of the wrappers themselves, so that result depends on ItemWrapper's own
+         * equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemWrapper<NotificationSettingsItem>>() {
             override fun areItemsTheSame(
                 oldItem: ItemWrapper<NotificationSettingsItem>,
                 newItem: ItemWrapper<NotificationSettingsItem>
             ): Boolean {
-                // A null old item is never the same as any new item, not even another null.
-                return oldItem.item?.equals(newItem.item) ?: false
+                // A null item is never the same as any other item, not even another null.
+                val oldValue = oldItem.item ?: return false
+                val newValue = newItem.item ?: return false
+                return isSameRow(oldValue, newValue)
             }
 
             override fun areContentsTheSame(
@@ -75,6 +86,44 @@
             ): Boolean {
                 return oldItem == (newItem)
             }
+
+            // Asked only for two items of the same row whose contents differ.
+            override fun getChangePayload(
+                oldItem: ItemWrapper<NotificationSettingsItem>,
+                newItem: ItemWrapper<NotificationSettingsItem>
+            ): Any {
+                return ROW_STATE_PAYLOAD
+            }
+        }
+
+        /**
+         * Two items may stand for the same row only if a row bound to one of them already has the
+         * titles of the other, because ROW_STATE_PAYLOAD leaves the titles alone.
+         */
+        private fun isSameRow(oldItem: NotificationSettingsItem, newItem: NotificationSettingsItem): Boolean =
+            when {
+                oldItem is NotificationSettingsItem.Channel && newItem is NotificationSettingsItem.Channel ->
+                    isSameChannel(oldItem, newItem)
+                oldItem is NotificationSettingsItem.More && newItem is NotificationSettingsItem.More ->
+                    isSameMoreItem(oldItem, newItem)
+                oldItem is NotificationSettingsItem.GroupLabel && newItem is NotificationSettingsItem.GroupLabel ->
+                    oldItem.titleRes() == newItem.titleRes()
+                else -> false
+            }
+
+        private fun isSameChannel(
+            oldItem: NotificationSettingsItem.Channel,
+            newItem: NotificationSettingsItem.Channel
+        ): Boolean = when (oldItem) {
+            is NotificationSettingsItem.Channel.RecentSearches -> newItem is NotificationSettingsItem.Channel.RecentSearches
+            is NotificationSettingsItem.Channel.Tips -> newItem is NotificationSettingsItem.Channel.Tips
+        }
+
+        private fun isSameMoreItem(
+            oldItem: NotificationSettingsItem.More,
+            newItem: NotificationSettingsItem.More
+        ): Boolean = when (oldItem) {
+            is NotificationSettingsItem.More.EmailSettings -> newItem is NotificationSettingsItem.More.EmailSettings
         }
     }
 
@@ -87,6 +136,30 @@
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, whose titles may be missing or belong to
+        // another item, so that case needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindItemState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes a row that already shows the titles of its item. The listeners are renewed too, so
+     * that they act on the new item.
+     */
+    private fun bindItemState(holder: SettingsViewHolder, position: Int) =
+        getItem(position).item?.apply {
+            when (this) {
+                is NotificationSettingsItem.More -> bindMoreState(this, holder)
+                is NotificationSettingsItem.Channel -> bindLabelState(this, holder)
+                // A group label has nothing but its title.
+                is NotificationSettingsItem.GroupLabel -> Unit
+            }
+        }
 
     /**
      * A null wrapped item binds nothing, so a recycled holder keeps whatever it showed before.
@@ -102,6 +175,10 @@
 
     private fun bindMoreHolder(item: NotificationSettingsItem.More, holder: SettingsViewHolder) {
         bindMoreTitles(holder, item)
+        bindMoreState(item, holder)
+    }
+
+    private fun bindMoreState(item: NotificationSettingsItem.More, holder: SettingsViewHolder) {
         // Titles are set on any holder type, but the click listener only on a
         // SettingsMoreViewHolder.
         if (holder is SettingsMoreViewHolder) bindMoreItem(holder, item)
@@ -109,6 +186,10 @@
 
     private fun bindLabelHolder(item: NotificationSettingsItem.Channel, holder: SettingsViewHolder) {
         bindItemTitles(holder, item)
+        bindLabelState(item, holder)
+    }
+
+    private fun bindLabelState(item: NotificationSettingsItem.Channel, holder: SettingsViewHolder) {
         // A label holder gets a click listener and status text, and a switch holder gets a toggle;
         // any other holder type receives only titles.
         when (holder) {
